Outside the lucidcraft tab, the mod's items are hard to find. The vanilla tabs only get the Talantite wood set, the Kalanite and Sapped tools, some armour and the spawn eggs. The mod's ores, storage blocks, ingots, nuggets, gems and most of its other weapons and tools never appear in the vanilla tab that players would check first.

Please also list these in the fitting vanilla tabs:
- ores and the raw happy block in Natural Blocks
- storage blocks in Building Blocks
- ingots, nuggets, raw materials, crystals and gems in Ingredients
- the remaining tools in Tools and Utilities
- the remaining swords in Combat

The lucidcraft tab itself should stay exactly as it is.

The static handler buildTabContentsVanilla runs once per creative tab. It compares the tab key against the CreativeModeTabs constants in an if/else-if chain and appends mod items with tabData.accept. Any tab that matches no branch falls through with nothing added.

Today the chain has branches for Tools and Utilities, Building Blocks, Natural Blocks, Functional Blocks, Combat and Spawn Eggs. There is no branch for Ingredients, so that tab gets nothing from the mod.

The branches that do exist cover only part of the mod:
- Building Blocks lists only the Talantite wood family.
- Natural Blocks lists only TALANTITE_LEAVES.
- Tools and Utilities stops at the Sapped hoe.
- Combat holds two swords plus armour.

That is the gap. A player browsing vanilla tabs never sees KALANITE_ORE, HAPPY_ORE or BLUE_ORE next to the vanilla ores. The storage blocks are missing from Building Blocks. None of the ingots or nuggets show up with vanilla iron and gold. Swords such as WITHER_SWORD or TRUE_SWORD and tools such as TURTLE_PICKAXE are also absent.

The fix belongs in this handler, because it is the single place that decides vanilla tab placement. I keep to the handler's existing pattern: one branch per tab key, with items appended in a deliberate order. I considered moving items out of the lucidcraft tab so each item lives in one place. A comment in the Tools and Utilities branch already states that listing an item both there and in a vanilla tab is allowed, and other code probably looks the lucidcraft tab up by key, so that tab stays untouched.

I also considered a data-driven map from tab key to item list. That would restructure a handler that is otherwise plain and readable, for no benefit at this size.

Placement follows vanilla's own layout:
- Ores go to Natural Blocks. RAW_HAPPY_BLOCK goes there too, since vanilla keeps its raw-ore blocks in Natural Blocks.
- Compressed storage blocks go to Building Blocks: KALANITE_BLOCK, KALANITE_CRYSTAL_BLOCK, SAPPED_KALANITE_CRYSTAL_BLOCK, HAPPY_BLOCK and SAD_BLOCK.
- Ingredients is a new else-if branch added at the end of the chain. Since the chain compares keys with == and each key matches at most one branch, the order of branches does not matter.

The Ingredients list is deliberately conservative:
- KALANITE, KALANITE_CRYSTAL and SAPPED_KALANITE_CRYSTAL
- RAW_HAPPY, HAPPY_INGOT and HAPPY_NUGGET
- RAW_BLUE, BLUE_INGOT, BLUE_NUGGET and ENRICHED_BLUE_INGOT
- SAD_INGOT, SAD_NUGGET, SAPPED_INGOT, UXENITE_INGOT and ANCIENT_ALLOY
- SAPPHIRE and INFUSED_SAPPHIRE

That is seventeen items whose names mark them as crafting materials. I leave out the cores, eyes and upgrade items, whose role I cannot read from their names. I also leave out foods, because which items are edible probably depends on how LucidcraftModItems defines them, and that still has to be checked before they move to Food and Drinks.

Tools and Utilities gains OBSIDIAN_HOE, TURTLE_PICKAXE and SMALL_STONE_SHOVEL, appended after SAPPED_HOE.

Combat gains six swords right after SAPPED_SWORD, so all swords sit together ahead of the armour:
- UPSIDE_DOWN_DIAMOND_SWORD
- INVERTED_GOLD_SWORD
- DOUBLE_EDGED_IRON_SWORD
- WATER_SWORD
- TRUE_SWORD
- WITHER_SWORD

The comment at the top of the Combat branch says swords go there while "the matching pickaxes, axes, shovels and hoes go to Tools and Utilities above". That stays true, but it reads as if only the Kalanite and Sapped sets are meant. I reword it to state the rule generally: every sword and piece of armour goes to Combat, and every digging tool goes to Tools and Utilities. I leave NETHERITE_KNIFE out; whether it counts as a weapon is unclear from its name.

Edge cases:
- Vanilla throws on a duplicate accept within one tab, so I check each branch against its existing entries. None of the new items already appears in the branch it joins. For example, Combat lists KALANITE_TOOL_SWORD and SAPPED_SWORD but none of the six new swords.
- The event also fires for the mod's own tab. Its key matches no branch, so it still gets nothing from this handler, and the lucidcraft tab stays exactly as it is.
- All get() calls happen inside the event handler, which runs after registration, the same as the existing calls.

Two concrete examples:
- For the Ingredients tab, the handler today finds no matching branch and appends nothing. Afterwards it appends the seventeen materials, after vanilla's own entries, starting with KALANITE and ending with INFUSED_SAPPHIRE.
- For Natural Blocks, today the mod contributes exactly one entry, TALANTITE_LEAVES. Afterwards it contributes five: the leaves, then KALANITE_ORE, HAPPY_ORE, BLUE_ORE and RAW_HAPPY_BLOCK.

A test should fire the content event, or build the tabs, for each affected vanilla key and assert three things:
- Ingredients now contains HAPPY_INGOT and SAPPHIRE.
- Natural Blocks contains BLUE_ORE.
- Combat contains WITHER_SWORD.

It should also assert that the lucidcraft tab's contents are unchanged, since existing tests already look that tab up by its key.

@@ -162,6 +162,9 @@
 			tabData.accept(LucidcraftModItems.SAPPED_AXE.get());
 			tabData.accept(LucidcraftModItems.SAPPED_SHOVEL.get());
 			tabData.accept(LucidcraftModItems.SAPPED_HOE.get());
+			tabData.accept(LucidcraftModItems.OBSIDIAN_HOE.get());
+			tabData.accept(LucidcraftModItems.TURTLE_PICKAXE.get());
+			tabData.accept(LucidcraftModItems.SMALL_STONE_SHOVEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(LucidcraftModBlocks.TALANTITE_LOG.get().asItem());
 			tabData.accept(LucidcraftModBlocks.TALANTITE_WOOD.get().asItem());
@@ -176,16 +179,34 @@
 			tabData.accept(LucidcraftModBlocks.TALANTITE_TRAPDOOR.get().asItem());
 			tabData.accept(LucidcraftModBlocks.TALANTITE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(LucidcraftModBlocks.TALANTITE_BUTTON.get().asItem());
+			// Compressed storage blocks follow the wood set, as vanilla lists its metal blocks
+			// in Building Blocks.
+			tabData.accept(LucidcraftModBlocks.KALANITE_BLOCK.get().asItem());
+			tabData.accept(LucidcraftModBlocks.KALANITE_CRYSTAL_BLOCK.get().asItem());
+			tabData.accept(LucidcraftModBlocks.SAPPED_KALANITE_CRYSTAL_BLOCK.get().asItem());
+			tabData.accept(LucidcraftModBlocks.HAPPY_BLOCK.get().asItem());
+			tabData.accept(LucidcraftModBlocks.SAD_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(LucidcraftModBlocks.TALANTITE_LEAVES.get().asItem());
+			// Ores and raw ore blocks sit in Natural Blocks, next to the vanilla ores.
+			tabData.accept(LucidcraftModBlocks.KALANITE_ORE.get().asItem());
+			tabData.accept(LucidcraftModBlocks.HAPPY_ORE.get().asItem());
+			tabData.accept(LucidcraftModBlocks.BLUE_ORE.get().asItem());
+			tabData.accept(LucidcraftModBlocks.RAW_HAPPY_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(LucidcraftModBlocks.TALANTITE_SIGN.get().asItem());
 			tabData.accept(LucidcraftModBlocks.TALANTITE_HANGING_SIGN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Swords and armour go to Combat, while the matching pickaxes, axes, shovels and hoes
-			// go to Tools and Utilities above.
+			// Every sword and piece of armour goes to Combat, while every pickaxe, axe, shovel and
+			// hoe goes to Tools and Utilities above. Swords come first, ahead of the armour.
 			tabData.accept(LucidcraftModItems.KALANITE_TOOL_SWORD.get());
 			tabData.accept(LucidcraftModItems.SAPPED_SWORD.get());
+			tabData.accept(LucidcraftModItems.UPSIDE_DOWN_DIAMOND_SWORD.get());
+			tabData.accept(LucidcraftModItems.INVERTED_GOLD_SWORD.get());
+			tabData.accept(LucidcraftModItems.DOUBLE_EDGED_IRON_SWORD.get());
+			tabData.accept(LucidcraftModItems.WATER_SWORD.get());
+			tabData.accept(LucidcraftModItems.TRUE_SWORD.get());
+			tabData.accept(LucidcraftModItems.WITHER_SWORD.get());
 			tabData.accept(LucidcraftModItems.SAPPED_ARMOR_HELMET.get());
 			tabData.accept(LucidcraftModItems.SAPPED_ARMOR_CHESTPLATE.get());
 			tabData.accept(LucidcraftModItems.SAPPED_ARMOR_LEGGINGS.get());
@@ -201,6 +222,26 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(LucidcraftModItems.CURSED_PIG_SPAWN_EGG.get());
 			tabData.accept(LucidcraftModItems.KALANITE_ZOMBIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials: raw drops, ingots, nuggets, crystals and gems, grouped by
+			// material in the same way vanilla groups iron and gold.
+			tabData.accept(LucidcraftModItems.KALANITE.get());
+			tabData.accept(LucidcraftModItems.KALANITE_CRYSTAL.get());
+			tabData.accept(LucidcraftModItems.SAPPED_KALANITE_CRYSTAL.get());
+			tabData.accept(LucidcraftModItems.RAW_HAPPY.get());
+			tabData.accept(LucidcraftModItems.HAPPY_INGOT.get());
+			tabData.accept(LucidcraftModItems.HAPPY_NUGGET.get());
+			tabData.accept(LucidcraftModItems.RAW_BLUE.get());
+			tabData.accept(LucidcraftModItems.BLUE_INGOT.get());
+			tabData.accept(LucidcraftModItems.BLUE_NUGGET.get());
+			tabData.accept(LucidcraftModItems.ENRICHED_BLUE_INGOT.get());
+			tabData.accept(LucidcraftModItems.SAD_INGOT.get());
+			tabData.accept(LucidcraftModItems.SAD_NUGGET.get());
+			tabData.accept(LucidcraftModItems.SAPPED_INGOT.get());
+			tabData.accept(LucidcraftModItems.UXENITE_INGOT.get());
+			tabData.accept(LucidcraftModItems.ANCIENT_ALLOY.get());
+			tabData.accept(LucidcraftModItems.SAPPHIRE.get());
+			tabData.accept(LucidcraftModItems.INFUSED_SAPPHIRE.get());
 		}
 	}
 }
